The QR scanner has no way to light a code, so scanning in a dark place means leaving the screen or typing the PIN. Tapping the camera preview while it is scanning should switch the phone's light on and off, and the light should go out whenever scanning stops.

With camera permission held, `startScanning` just calls `scanner?.resume()`, and `stopScanning` just calls `scanner?.pause()`. Neither touches the light, although `DecoratedBarcodeView` already provides `setTorchOn()` and `setTorchOff()`. In poor light the user has no control here that would help the camera read a code.

I want the tap handler to exist exactly as long as scanning does, so I attach it right after `scanner?.resume()` and remove it in `stopScanning`. Registering it once when the view is created would be shorter, but then a tap on a paused preview would flip the remembered state with no running camera behind it. The `pendingActivation` comment describes just such a resume, where the scanner is not restarted. The view gives me no simple state to rely on, so the fragment keeps its own `isTorchOn` flag. On a device without `FEATURE_CAMERA_FLASH` I attach no handler, so tapping the preview does as little as it does today.

Today a tap during scanning reaches no handler set here. With the change, the first tap finds `isTorchOn` false, calls `setTorchOn()` and leaves the flag true; a second tap calls `setTorchOff()` and returns it to false. If `stopScanning` runs while the flag is true, the light is switched off before `pause()`, while the camera is still in use, and the flag is reset. If the flag is false, the torch methods are not called at all. A null `scanner` is still skipped by the safe calls.

`BarcodeResultListener` stops the scanner through `QRFragment.stopScannerFor`, so a scan that does this also puts the light out, and the user has to tap again once scanning resumes. I accept that, because a light left burning behind a dialog would be worse. A test should report a camera flash in the package manager, tap twice and check on then off, then stop with the light on and check that it goes out and that a further tap does nothing. It should also cover a device without a flash.

@@ -76,6 +76,10 @@
      * camera permission clears it instead of restarting the scanner.
      */
     private var pendingActivation = false
+    /**
+     * Whether the camera light is on; it never stays on past stopScanning.
+     */
+    private var isTorchOn = false
 
     /**
      * This single callback instance is registered with decodeContinuous in onViewCreated.
@@ -143,6 +147,10 @@
         } else {
             //権限がすでに取得できている場合は、プレビューを開始
             scanner?.resume()
+            // Tapping the preview toggles the light, but only while scanning and with a flash.
+            if (context!!.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                scanner?.setOnClickListener { switchTorch(!isTorchOn) }
+            }
         }
     }
 
@@ -151,7 +159,18 @@
      */
     private fun stopScanning() {
         // Safe to call before onViewCreated assigns the scanner, since a null scanner is skipped.
+        scanner?.setOnClickListener(null)
+        // The light has to go out before pause releases the camera.
+        if (isTorchOn) switchTorch(false)
         scanner?.pause()
+    }
+
+    /**
+     * カメラのライトの切り替え
+     */
+    private fun switchTorch(on: Boolean) {
+        if (on) scanner?.setTorchOn() else scanner?.setTorchOff()
+        isTorchOn = on
     }
 
     /**
